The liked list never tells the pull-up footer that it has reached the end. On a short or finished list, every pull-up still shows the wait dialog and sends a request that returns nothing. The list should show its end and stop loading until it is refreshed or the tab changes.

Today `getLikeList` requests pages of 10 rows. On page 1 it clears `list1`, then appends whatever arrives. An empty page, or a missing or non-array `data`, only steps `page` back with `page>1?page-1:1`. Before that, `stopSrl` ends the load-more animation as if the load had succeeded. The footer keeps offering "load more", so at the end of the list every pull-up repeats the same empty request, and each one raises the wait dialog in `onSubscribe`.

Take a tab whose whole list is 3 rows. The first load fills `list1` with 3 rows. A pull-up moves `page` to 2, the dialog appears, the empty reply steps `page` back to 1, and the footer resets. The same thing happens on every later pull-up. With this change, the page-1 reply of 3 rows is already shorter than 10, so the layout is marked as having no more data. No second request is ever sent.

I use the layout's own no-more-data state rather than tracking a flag in this screen. The footer then shows the end and blocks load-more by itself. A page counts as the last one when it holds fewer rows than the requested size of 10, whether it is empty or not. A missing or non-array `data` is already treated like an empty page, so it also marks the end.

The state must be cleared wherever the list starts over. In the page-1 branch of the success handler I re-enable load-more next to `list1.clear()`, which covers both refresh and the first load of a tab. A tab change also clears the state, alongside the other paging resets. Without that, a new tab whose first request fails would inherit the previous tab's "no more data". A failed refresh leaves the flag alone, which is correct because the rows on screen are unchanged. The empty-page rollback of `page` stays as it is, so `page` still names the last page that held rows. Its comment no longer promises that the next load-more asks again, so I rewrite it.

A test should cover these cases: a 3-row first page disables load-more; a full 10-row page followed by an empty page ends loading with `page` back at its earlier value; a refresh or tab switch makes load-more available again.

@@ -115,6 +115,9 @@
                         type = temp;
                         page = 1;
                         pageBeforeRefresh = 1;
+                        // The old tab may have reached its last page; the new tab starts with
+                        // load-more allowed again.
+                        inflate.srl.setNoMoreData(false);
                         // Disposes any request still running for the old tab so its response
                         // cannot be appended to the list being rebuilt for the new one.
                         disposables.clear();
@@ -227,21 +230,30 @@
                             // rather than kept.
                             if (page==1){
                                 list1.clear();
+                                // A fresh first page may have more rows behind it, so load-more
+                                // is allowed again until this response shows otherwise.
+                                inflate.srl.setNoMoreData(false);
                             }
                             if (data!=null && data.isJsonArray()){
                                 JsonArray data1 = data.getAsJsonArray();
                                 // A non-empty page is appended; an empty one steps page back so
-                                // the next load-more asks for the same page again, e.g. an empty
-                                // page 4 leaves page at 3 and the next load-more requests 4. At
-                                // page 1 it stays 1, leaving the cleared list empty.
+                                // page keeps naming the last page that held rows, e.g. an empty
+                                // page 4 leaves page at 3. At page 1 it stays 1, leaving the
+                                // cleared list empty. A page shorter than the requested size of
+                                // 10 is the last one, so load-more stops until a refresh or a
+                                // tab change.
                                 if (data1.size()!=0){
                                     for (JsonElement d:data1){
                                         list1.add(d);
                                     }
                                 }else page = page>1?page-1:1;
+                                if (data1.size()<10){
+                                    inflate.srl.setNoMoreData(true);
+                                }
                             }else {
                                 // A missing or non-array data field is treated like an empty page.
                                 page = page>1?page-1:1;
+                                inflate.srl.setNoMoreData(true);
                             }
                         }else {
                             // Shows the server's message, and only codes NetErrorUtils recognises
